The cart engraving test engraves only the second line of the dog tag. It later types a name into the first line but never confirms it, so nothing shows that saving one line leaves the other one alone. It also never covers the ordinary order, where the first line is engraved while the second is still empty. Please cover both orders through to what the stub backend holds, and check that after the first line is saved the empty second line stays hidden behind "Добавить строку". A lost engraving line would spoil a customer's order.

The present test signs up, puts the engraved dog tag in the cart, reveals the second line with "Добавить строку", types "Шарик" there and confirms it through `OnImeAction`. It then checks that the cart held by the stub is `listOf("", "Шарик")`. After that it types "Рекс" into the first line, but only to see that the second field still shows its text and that the add button is gone. The controller is destroyed right afterwards, so "Рекс" is never confirmed.

That leaves a real gap, because the two lines belong to one engraving and a save of one could overwrite the other. Suppose that confirming the first line sent an empty second line. The stub would then hold `listOf("Рекс", "")` instead of `listOf("Рекс", "Шарик")`, and the present test would still pass, since its last look at the stub comes before "Рекс" is typed. The only save it checks is one made while the other line is empty, which cannot reveal a lost neighbour.

The second gap is the order of work. The present scenario always presses "Добавить строку" while both lines are empty. A customer more naturally fills the first line, confirms it, and only then asks for another. In that state the second line is still empty, so it should stay hidden and the button should still offer it. I want a separate test for this, because once the second line is saved in the existing scenario there is no way back to a hidden line there.

A second test needs the same sign-up, product, window and lookups, which are locals of the present test function. Copying them would leave two versions of the long semantics lookup to keep in step. I prefer to move them into a private inner class, `EngravedCart`, whose members keep the names the body already uses: `controller`, `root`, `window`, `field` and `engraved`. Running each test body in `with(EngravedCart())` means calls such as `field(2)` stay as they are. Creating that object inside the test function also matters: the screen has to start while the test runs, not when JUnit constructs the test class, because the Robolectric application is probably not ready at that point. JUnit 4 requires test methods to return void, and the last expression is the controller chain, so both functions declare `Unit` explicitly.

Typing and confirming become two helpers rather than one, since the existing scenario has to look at the screen between them. `type` sets the text and waits until the field shows it. `confirm` fires the IME action, waits for the stub, and asserts the whole list of lines, so a change to the neighbouring line fails just as a missing save does. It then waits until the app's own cart has the confirmed line, as the present test does before it types again. The index there becomes `line - 1`, so for line 2 it still reads element 1, and for line 1 it reads element 0.

With this in place, the existing scenario ends by confirming "Рекс" and expecting `listOf("Рекс", "Шарик")`, after all of its earlier checks. The new scenario confirms "Рекс" first and expects `listOf("Рекс", "")`, then checks that `field(2)` is null and that tapping "Добавить строку" succeeds. It goes on to type and confirm "Шарик", again expecting `listOf("Рекс", "Шарик")`. If saving the second line cleared the first, the stub would hold `listOf("", "Шарик")` and the assertion would fail.

One assumption still has to be checked: that the first field saves on its IME action just as the second does. It is probably the same composable, and the test should fail clearly if it is not. Sharing a phone number between the two tests should be harmless, because JUnit builds a new instance of the class for each test. The class comment should also say that either order is covered, as it now speaks only of the second line.

@@ -18,7 +18,7 @@
 import start.Screen
 import stubs.backend.StubBackend
 
-/** An engraving's empty second line waits for "Добавить строку"; typed there and confirmed, the stub keeps it. */
+/** An engraving's empty second line waits for "Добавить строку"; typed and confirmed in either order, the stub keeps both lines. */
 @RunWith(RobolectricTestRunner::class)
 class CartEngravingLineStartTest {
 
@@ -29,19 +29,37 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theAddLineButtonShowsTheNextLine() {
+    /** The started app of a signed-up user with the engraved dog tag alone in the cart. */
+    private inner class EngravedCart {
         val controller = Screen.start(backend)
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
-        Screen.signUp(root, backend, "+7 (999) 111-22-79")
-        // the engraved dog tag (data.json's product 30): two lines, both empty
-        runBlocking { root.cartRepository().addToCart(null, 1301, 1) }
+        init {
+            Screen.signUp(root, backend, "+7 (999) 111-22-79")
+            // the engraved dog tag (data.json's product 30): two lines, both empty
+            runBlocking { root.cartRepository().addToCart(null, 1301, 1) }
+        }
         val window = controller.get().window.decorView
         fun field(line: Int) = Screen.nodes(window).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.Text)?.any { "строка $line" in it.text } == true
         }
         fun engraved() = runBlocking { root.cartRepository().getCart().cartProducts.single().engraving?.lines?.map { it.text } }
 
+        fun type(line: Int, text: String) {
+            field(line)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            Screen.idle(15000) { field(line)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        }
+
+        /** Confirms the line; the stub must then keep exactly [lines], and the app's cart have the line too. */
+        fun confirm(line: Int, lines: List<String>) {
+            field(line)!!.config[SemanticsActions.OnImeAction].action!!()
+            Screen.idle(15000) { engraved() == lines }
+            assertEquals(lines, engraved())
+            Screen.idle(15000) { root.cartStore().getState().base.cartProducts.single().engraving?.lines?.get(line - 1)?.text == lines[line - 1] }
+        }
+    }
+
+    @Test
+    fun theAddLineButtonShowsTheNextLine(): Unit = with(EngravedCart()) {
         assertTrue(Screen.tap(window, "Корзина"))
         Screen.idle(15000) { field(1) != null }
         assertNull(field(2))
@@ -49,17 +67,29 @@
         Screen.idle(15000) { field(2) != null }
         // both lines shown: no more to add
         assertTrue(Screen.texts(window).none { "Добавить строку" in it })
-        field(2)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Шарик"))
-        Screen.idle(15000) { field(2)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Шарик" }
-        field(2)!!.config[SemanticsActions.OnImeAction].action!!()
-        Screen.idle(15000) { engraved() == listOf("", "Шарик") }
-        assertEquals(listOf("", "Шарик"), engraved())
+        type(2, "Шарик")
+        confirm(2, listOf("", "Шарик"))
         // saved (the app's cart has it), the second line shows by its text: nothing hidden, no add button (seen once line 1 is typed again)
-        Screen.idle(15000) { root.cartStore().getState().base.cartProducts.single().engraving?.lines?.get(1)?.text == "Шарик" }
-        field(1)!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Рекс"))
-        Screen.idle(15000) { field(1)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Рекс" }
+        type(1, "Рекс")
         assertEquals("Шарик", field(2)?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
         assertTrue(Screen.texts(window).none { "Добавить строку" in it })
+        // saving the first line leaves the second as it was
+        confirm(1, listOf("Рекс", "Шарик"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSecondLineStaysHiddenAfterTheFirstIsSaved(): Unit = with(EngravedCart()) {
+        assertTrue(Screen.tap(window, "Корзина"))
+        Screen.idle(15000) { field(1) != null }
+        type(1, "Рекс")
+        confirm(1, listOf("Рекс", ""))
+        // still empty: the second line waits for the button
+        assertNull(field(2))
+        assertTrue(Screen.tap(window, "Добавить строку"))
+        Screen.idle(15000) { field(2) != null }
+        type(2, "Шарик")
+        confirm(2, listOf("Рекс", "Шарик"))
         controller.pause().stop().destroy()
     }
 }
